The converter that styles a graphics layer always applies a shadow elevation of 4 and a rounded shape of 16. A surface that needs a flatter shadow or tighter corners cannot use it and has to repeat the whole styling elsewhere. Let callers obtain a layer-styling converter with their own elevation and corner size, while converters created the existing way keep today's look.

Case 8 takes a GraphicsLayerScope, sets the shadow elevation to 4.0F passed through toPx_0680j_4, sets the shape to RoundedShapes.rounded(16.0F), turns clipping on and returns Unit. Both numbers are literals inside the switch, and the only thing an instance carries is its code byte. The public constructor accepts nothing else, so there is no way to ask for the same styling with other numbers. Any screen that wants a softer card probably ends up with its own function repeating the same three setters.

I want the two numbers to belong to the instance, like the code does. I add two private final floats and a private constructor that takes them with the code. The public one-byte constructor delegates to it with 4.0F and 16.0F, so code 8 built that way still styles as it does today. Callers get a static factory, shadowedLayer, which fixes the code to 8 itself. A public three-argument constructor would be shorter, but it would let someone pass an elevation with a code that never reads it. A second code with other fixed numbers is the other route the switch suggests, yet it only moves the problem to the next pair of values, and codes outside 0 to 28 already have a meaning, since they fall to the default case.

Initialisation order needs some care. The class creates shared instances of itself in static fields, so the public constructor runs during class initialisation. The two defaults are static final floats with literal initialisers, which makes them compile-time constants, so it does not matter that they are declared further down. Other code picks up shared instances as static fields of this class, and those have to keep behaving as they do, which the delegating constructor ensures.

With a density of 2, an instance made with new ValueConverter2((byte) 8) sets the shadow elevation to 8 pixels and the shape to rounded(16.0F), before and after this work. Today no instance can give anything else from that case. With the new factory, shadowedLayer(1.0F, 8.0F) sets 2 pixels and rounded(8.0F) on the same scope, still clips and still returns Unit. An elevation of zero converts to zero pixels, which is a sensible way to ask for no shadow. I do not check for negative values: the numbers go straight to the scope and the shape helper, and any limits are better enforced there.

A test should use a recording scope with a known density and pin down both paths: the one-byte constructor with code 8 must give the 4 and 16 result, and the factory must give the values it was handed, with elevation and corner size deliberately different so that a swap shows up. It should also check that clipping is on and that two factory instances with different numbers do not affect each other. The comment on case 8 and the class description need to mention the per-instance values, because the code byte alone no longer settles what that case does.

@@ -4,7 +4,8 @@
  * its case expects and returns a derived value: a type, a descriptive string, a boolean test on a
  * classifier or on member modifiers, or Unit after configuring a graphics layer or filling an
  * option set. Cases share no state between calls, and an input of the wrong type fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The graphics layer case also reads an elevation and a corner
+ * size fixed at construction.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -60,9 +61,33 @@
      * case.
      */
     public final byte code;
+    private static final float DEFAULT_ELEVATION = 4.0F;
+    private static final float DEFAULT_CORNER_SIZE = 16.0F;
+    /**
+     * Shadow elevation before conversion to pixels; only case 8 reads it.
+     */
+    private final float elevation;
+    /**
+     * Corner size of the rounded shape; only case 8 reads it.
+     */
+    private final float cornerSize;
 
     public ValueConverter2(byte b) {
+        this(b, DEFAULT_ELEVATION, DEFAULT_CORNER_SIZE);
+    }
+
+    private ValueConverter2(byte b, float elevation, float cornerSize) {
         this.code = b;
+        this.elevation = elevation;
+        this.cornerSize = cornerSize;
+    }
+
+    /**
+     * Returns a converter that styles a graphics layer as code 8 does, but with the given shadow
+     * elevation and corner size instead of the defaults.
+     */
+    public static ValueConverter2 shadowedLayer(float elevation, float cornerSize) {
+        return new ValueConverter2((byte) 8, elevation, cornerSize);
     }
 
     /**
@@ -132,13 +157,13 @@
                 // Returns TRUE for every input, including null.
                 return Boolean.TRUE;
             case 8: {
-                // Styles a graphics layer with a shadow elevation of 4 converted by toPx_0680j_4,
-                // a rounded shape of 16 from RoundedShapes, and clipping on; it returns Unit
-                // because only these side effects matter.
+                // Styles a graphics layer with this instance's elevation converted by
+                // toPx_0680j_4, a rounded shape of its corner size from RoundedShapes, and
+                // clipping on; it returns Unit because only these side effects matter.
                 GraphicsLayerScope scope = (GraphicsLayerScope) input;
                 scope.getClass();
-                scope.setShadowElevation(scope.toPx_0680j_4(4.0F));
-                scope.setShape(RoundedShapes.rounded(16.0F));
+                scope.setShadowElevation(scope.toPx_0680j_4(this.elevation));
+                scope.setShape(RoundedShapes.rounded(this.cornerSize));
                 scope.setClip(true);
                 return unit;
             }
